The map helper remembers the last position but not when it was kept, so a position saved weeks ago comes back just like one saved a minute ago. A caller that wants to centre the map on a recent position has no way to tell a fresh one from a stale one. The helper should record when each position is kept and let callers read a position only if it is younger than an age they choose. A stale position, or one with no known age, should count as missing. Existing reads and the stored values must keep working unchanged.

Today keepRecentPosition writes two floats, latitude and longitude, into the private preferences file in one apply. readRecentPosition reads them back with -1000 as the unset marker and returns null only when both are unset. Nothing about the moment of storing is kept. The position is therefore timeless: once written, it is returned on every read until clear runs or a newer position replaces it.

That is a real gap for a helper whose job is the "recent" position. The map screen keeps the current position and location when it gets a fix, and it probably reads the kept position to place the camera before a new fix arrives. For that use, a position from the same session is helpful, while one from a trip long ago puts the user in the wrong city. The caller cannot decide, because the age is simply not stored.

I want two things. The first is a kept timestamp that belongs to the position. The second is a way to read the position with a maximum age, so that an old position reads as null, the same answer callers already handle for "nothing stored". I also want the timestamp readable by itself, for a caller that wants to show "last seen at" or apply its own rule.

The timestamp goes in as a long under a new key, positionTime. It is written with System.currentTimeMillis() in the same editor and the same apply as the two floats. A single apply means the time and the coordinates are always replaced together, so a stored time never belongs to an older position. The existing keys lat, lng, level, address and cityCode keep their names and types. I deliberately do not touch the float narrowing or switch the coordinates to another representation, because saved data rests on those keys. The only stored change is one extra key.

The new read is an overload, readRecentPosition(Context, long maxAgeMillis). The one-argument readRecentPosition stays exactly as it is and still ignores age. The tests that keep a position and assert it comes back, or that it is null after clear, go on working. The overload first calls the existing read, so the unset rule (both values -1000) stays defined in one place. If that read gives null, the overload gives null. Otherwise it reads the time and compares the age with the limit.

There are three edge cases to decide. The first is a position kept before this change: it has coordinates but no positionTime, so readRecentPositionTime returns its default of 0. I treat keptAt <= 0 as unknown age and return null from the age-limited read. Rejecting is the safe choice, because the caller asked for a bounded age and I cannot prove one. The one-argument read still returns that position for callers that do not care. The second is a time in the future: if the device clock was set back after storing, now minus keptAt is negative. I reject that too, because the age cannot be trusted. The third is the boundary: the check is age > maxAgeMillis, so a position exactly maxAgeMillis old is still accepted. A negative maxAgeMillis needs no special handling, since every real age is at least 0 and so greater than it, and every position reads as stale.

I considered filtering inside the existing readRecentPosition with a fixed maximum age. That would silently change what current callers get: the rules test keeps a position and reads it straight back, and the map test reads the kept position. Picking one global age would also hard-code a policy that belongs to the caller. I also considered storing an expiry time instead of a keep time. A keep time is more useful, because different callers can apply different limits, and readRecentPositionTime can report it as it is.

Take an example. A position (23.1441, 113.3298) is kept at time T. With the present code, any later read of readRecentPosition returns roughly (23.1441, 113.3298), narrowed to float, no matter how much later it happens. With the new code, readRecentPosition(context, 600000) at T + 300000 returns the same position, because the age 300000 is not above 600000. At T + 900000 it returns null, because 900000 exceeds 600000. In both cases the one-argument read still returns the position, and readRecentPositionTime returns T.

For a second example, take data written before this change with lat and lng present but no positionTime. readRecentPosition(context) returns the position as it does today. readRecentPositionTime returns 0, and readRecentPosition(context, 600000) returns null. After any new keepRecentPosition call, the time is present and the limited read behaves normally.

clear has to remove the new key as well, in the same single edit. Otherwise a stale time could be left after the position is gone. That would be harmless for the overload, which returns null on a missing position first, but it would leave readRecentPositionTime reporting a time for a position that no longer exists. The settings screen calls clear, so after clearing, both reads and the time should fall back to their defaults: null and 0.

The comments need care. The header says each key has a keep and a read method and that clear removes five keys. Both must now cover the timestamp and the six keys, and the header should mention the age-limited read and the 0 default for the time. The class comment lists what is stored, so it gains the keep time. The inline comment in keepRecentPosition explains the float narrowing, and I add one next to the new put to explain why it shares the apply. I give the one-argument read and the new methods short doc comments in the file's existing style.

A test should pin down the following. A position kept and read with a generous limit comes back. A limit of 0 read immediately accepts only when the clock has not ticked, so it is better to test with a negative limit, which must give null. A preference file holding lat and lng but no positionTime gives the position from the one-argument read and null from the limited read. After clear, readRecentPositionTime returns 0. A test that writes a future positionTime directly into the file should also see null from the limited read.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last map position, the zoom level, and a location string with its city code in one
- * private SharedPreferences file, with a keep and a read method for each. Every write uses apply,
- * so it returns before the data reaches disk. When nothing is stored, each read method falls back
- * to a fixed default: null for the position, DEFAULT_LEVEL for the zoom, and an empty string for
- * the location and the city code. clear removes all five keys in a single edit.
+ * Keeps the last map position with the time it was kept, the zoom level, and a location string
+ * with its city code in one private SharedPreferences file, with a keep and a read method for
+ * each. Every write uses apply, so it returns before the data reaches disk. When nothing is
+ * stored, each read method falls back to a fixed default: null for the position, 0 for the time
+ * it was kept, DEFAULT_LEVEL for the zoom, and an empty string for the location and the city
+ * code. A position can also be read with a maximum age, so that a stale one counts as missing.
+ * clear removes all six keys in a single edit.
  */
 package cn.com.belvetor.engineer.utils;
 
@@ -13,7 +15,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 /**
- * 存储个人上一次经纬度位置，上一次缩放级别，常用位置的地址，常用位置的城市编码
+ * 存储个人上一次经纬度位置及其记录时间，上一次缩放级别，常用位置的地址，常用位置的城市编码
  */
 public class MapHelper {
 
@@ -25,6 +27,7 @@
     private static final String SP_FILE = "cn_com_belvetor_engineer_map";
     private static final String SP_KEY_LAT = "lat";
     private static final String SP_KEY_LNG = "lng";
+    private static final String SP_KEY_POSITION_TIME = "positionTime";
     private static final String SP_KEY_LEVEL = "level";
     private static final String SP_KEY_LOCATION = "address";
     private static final String SP_KEY_CITY_CODE = "cityCode";
@@ -42,9 +45,16 @@
         // so about seven significant digits survive.
         editor.putFloat(SP_KEY_LAT, (float)position.latitude);
         editor.putFloat(SP_KEY_LNG, (float)position.longitude);
+        // The time goes into the same apply, so it always belongs to the stored position.
+        editor.putLong(SP_KEY_POSITION_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * 读取最近一次我的经纬度位置，不论其记录时间
+     * @param context
+     * @return 未存储时返回 null
+     */
     public static LatLng readRecentPosition(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         // -1000 lies outside every valid latitude and longitude, so it marks an unset value. A
@@ -55,6 +65,40 @@
             return null;
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * 读取最近一次我的经纬度位置，但只接受在 maxAgeMillis 毫秒之内记录的位置
+     * @param context
+     * @param maxAgeMillis - 允许的最大时长（毫秒）
+     * @return 未存储、记录时间未知或已过期时返回 null
+     */
+    public static LatLng readRecentPosition(Context context, long maxAgeMillis) {
+        LatLng position = readRecentPosition(context);
+        if (position == null) {
+            return null;
+        }
+        long keptAt = readRecentPositionTime(context);
+        // A position kept before its time was recorded has no known age, so it counts as stale.
+        if (keptAt <= 0) {
+            return null;
+        }
+        // A time in the future means the clock was set back since, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - keptAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * 读取最近一次经纬度位置的记录时间
+     * @param context
+     * @return 毫秒时间戳，未存储时返回 0
+     */
+    public static long readRecentPositionTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(SP_KEY_POSITION_TIME, 0);
     }
 
 
@@ -104,6 +148,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(SP_KEY_LAT);
         editor.remove(SP_KEY_LNG);
+        editor.remove(SP_KEY_POSITION_TIME);
         editor.remove(SP_KEY_LEVEL);
         editor.remove(SP_KEY_LOCATION);
         editor.remove(SP_KEY_CITY_CODE);
